Star.parseServerVersion defaults missing values by hand. Four system properties each get their own null check followed by lowercasing, and an absent conditions list is replaced through a ternary. This takes about two dozen lines and hides the property lookups that drive rule matching. Please express these defaults with the standard-library forms, without changing how rules match or what gets logged.

Before the rule loop, parseServerVersion reads java.version, os.arch, os.name and os.version into locals. Each one then goes through its own if/else: null becomes the empty string, and anything else becomes its lowercased form. The four blocks are identical apart from the variable. A reader has to compare all of them to be sure none is different, and the real inputs to matching end up buried under boilerplate. In the loop header, an absent conditions list becomes an empty one through a ternary with an explicit type witness, List.<Condition>of(). That is another hand-written null default, and it is harder to read than it needs to be.

The JDK already covers both cases. System.getProperty has a two-argument overload that returns the default when the key is unset. With "" as that default, each local can be written as System.getProperty(key, "").toLowerCase(). Lowercasing the empty string gives the empty string, so the result for a missing property is the same as now. For the loop, Objects.requireNonNullElse(rule.conditions(), List.of()) states the intent by name, and the target type is inferred from the first argument. I also considered a small private helper that does lookup, default and lowercase in one call. But that would only hide a one-line expression behind a name, while the overload keeps the property key right next to the variable it fills. Objects.requireNonNullElse needs Java 9 or later, and the file already uses arrow switches and records, so that is no constraint. The only other change needed is an import of java.util.Objects.

Behaviour has to stay exactly as it is. I keep toLowerCase() without a locale argument, so the default-locale lowercasing is unchanged even though it deserves its own look later. A property that is set but empty still becomes "". A rule whose conditions list is null still iterates over nothing, keeps ok true and matches at once, so the comment above the loop stays accurate. requireNonNullElse only throws when both arguments are null, and List.of() never is.

Two examples. With os.name set to "Windows 11", the current code skips the null branch and stores "windows 11". The new line returns "Windows 11" from getProperty and lowercases it to "windows 11", so a condition of "windows.*" still matches and "Windows.*" still does not. With os.version unset, the current code stores "" from the null branch. The new code gets "" as the default and lowercasing leaves it as "", so a condition of ".*" still matches and "1.*" still fails.

A test should cover a rule with no conditions table, which should still select its item. It should also cover a condition on a property's lowercased value, which should match while an uppercase pattern does not. The existing cases that feed in empty input, a broken table or rules without items are untouched, because the changed lines run only after the config has been read and checked.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 import md.gov.stisc.SetupVersion;
 
@@ -45,38 +46,17 @@
 
 		// Only the property text is lowercased, not the condition regexes: os.name "Windows 11"
 		// becomes "windows 11", which "windows.*" matches but "Windows.*" does not.
-		String java_version = System.getProperty("java.version");
-		String os_arch = System.getProperty("os.arch");
-		String os_name = System.getProperty("os.name");
-		String os_version = System.getProperty("os.version");
-
-		if (java_version == null) {
-			java_version = "";
-		} else {
-			java_version = java_version.toLowerCase();
-		}
-		if (os_arch == null) {
-			os_arch = "";
-		} else {
-			os_arch = os_arch.toLowerCase();
-		}
-		if (os_name == null) {
-			os_name = "";
-		} else {
-			os_name = os_name.toLowerCase();
-		}
-		if (os_version == null) {
-			os_version = "";
-		} else {
-			os_version = os_version.toLowerCase();
-		}
+		String java_version = System.getProperty("java.version", "").toLowerCase();
+		String os_arch = System.getProperty("os.arch", "").toLowerCase();
+		String os_name = System.getProperty("os.name", "").toLowerCase();
+		String os_version = System.getProperty("os.version", "").toLowerCase();
 
 		for (Rule rule : config.rule()) {
 			// ok ends true only if no condition failed; later conditions still run after a
 			// failure.
 			boolean ok = true;
 			// A rule without a conditions list matches at once.
-			for (Condition cond : (rule.conditions() == null) ? List.<Condition>of() : rule.conditions()) {
+			for (Condition cond : Objects.requireNonNullElse(rule.conditions(), List.of())) {
 				switch (cond.field()) {
 				case "java_version" -> {
 					if (isNotOk(java_version, cond.value())) {
